The binding service can only list every binding of the whole home, or change or remove one binding at a time. A health device has several channels, and anything that works on one device, such as a settings screen or the removal of the device from the home, has to fetch all the home's bindings, pick out that device by hand and then unbind each channel itself. When a device leaves the home, its bindings are easily left behind. The service should offer a per-device listing and a way to clear all of a device's bindings in one call.

Today there are three public operations. queryRelatedUsers sends the qry.bind GET and turns the binds array into a CopyOnWriteArrayList of UserControlDev, one per entry, for the whole home. deleteRelatedUser posts del.bind for exactly one UserControlDev, and addOrUpdateRelatedUser posts set.bind for one device channel and one member. Nothing in between knows about a device as a unit, even though a health device is addressed by a devId string and owns several channels.

The missing piece is the device view. Any caller that wants the bindings of one device has to repeat the filtering. The match is awkward, because the binding stores dev_id as an int while every device-facing call takes the id as a string. Clearing a device then means looping over deleteRelatedUser and deciding what to do when one of the posts fails. Both jobs belong to the binding service rather than to each caller.

For the listing, I route queryRelatedUsers and a new queryDeviceBinds(user, devId) through one private queryBinds(user, method, devId). It keeps the existing URL, GET and parsing, and adds a single filter step in the loop. A null devId keeps every entry, so queryRelatedUsers gives exactly what it gives today. The method name is passed through so the request log still reads queryRelatedUsers for the home-wide query and queryDeviceBinds for the new one. A second loop over the finished list would also work, but it would add entries to the list only to throw them away. Filtering while parsing keeps the one pass that is already there.

The match compares devId with String.valueOf(bind.dev_id). That is the same int-to-string conversion deleteRelatedUser uses when it posts dev_id, so a binding a device can see is one it can also delete by the same spelling. The edge case is an id written with leading zeros or spaces: "012" does not match a stored 12. I accept that, because the ids callers pass come from the device itself, probably the same numeric string the server stores, and guessing at normalisation could match the wrong device. A missing dev_id still reads as 0, so such entries match only a devId of "0", which is no worse than today.

No server-side filter is involved. The endpoint only knows qry.bind, set.bind and del.bind, and I am not changing what the server is asked. queryDeviceBinds still downloads the home's full list and trims it on the client. That is fine for the number of bindings a home has.

For clearing, deleteDeviceBinds(user, devId) first runs queryDeviceBinds. If that fails, it returns the failed result unchanged so the caller sees the server's answer. Otherwise it posts del.bind for each binding through deleteRelatedUser, which keeps the same body, logging and method name as a single delete. It stops at the first failed delete and returns that result. I chose not to keep going past a failure because the caller needs the real error. The bindings already removed stay removed, and a retry only finds the ones that are left, so calling it again is safe. On success it reuses the query's CommandResult and replaces data with the list of bindings actually removed. I do this because I know the query result's success shape and would rather not invent a constructor for CommandResult.

An example with these binds: dev_id 12 channel 1 user "a", dev_id 12 channel 2 user "b", dev_id 30 channel 1 user "a". queryRelatedUsers returns all three, as now. queryDeviceBinds(user, "12") returns the first two in server order, and queryDeviceBinds(user, "99") returns an empty list with success. deleteDeviceBinds(user, "12") sends one GET, then del.bind with dev_id "12", dev_channel 1, user_id "a", then with dev_channel 2, user_id "b". Its data is those two bindings. Today the same outcome needs the caller to run queryRelatedUsers, filter by hand and post twice itself. For a device with no bindings, the new call sends only the GET and reports success with an empty list.

The unchecked cast of result.data to List of UserControlDev is safe, because queryBinds always puts that type there on success. It is annotated on the local variable so the warning does not spread. The removed list uses the same CopyOnWriteArrayList type as the query, so a caller can drop it into the cached related users just as it does the query result.

Existing callers keep working unchanged. The health device calls queryRelatedUsers with the cached user, deleteRelatedUser with one binding and addOrUpdateRelatedUser with its own id and a channel. None of these signatures, event ids or bodies change. The header comment at the top needs a sentence for the device filtering and for the whole-device unbind, so it still describes the class accurately.

A test should check three things. queryRelatedUsers with a stubbed binds array still yields every entry in order. queryDeviceBinds keeps only entries whose dev_id stringifies to the given id, and yields an empty list for an unknown id or a missing array. deleteDeviceBinds returns the query failure untouched, returns the first delete failure without attempting later bindings, and on full success lists the removed bindings with one del.bind post per binding carrying the stringified dev_id.

@@ -1,8 +1,9 @@
 /*
  * Calls the cloud endpoint that binds health-device channels to family members. Every URL is built
  * from the UserInfo passed in rather than read from the session. The query uses GET and turns the
- * binds array into UserControlDev objects. Set and delete POST a body of dev_id, dev_channel and
- * user_id.
+ * binds array into UserControlDev objects, either for the whole home or narrowed to one device on
+ * the client. Set and delete POST a body of dev_id, dev_channel and user_id; clearing a device
+ * queries its binds and deletes them one by one.
  */
 package com.quavarel.mobile.sdk.user;
 
@@ -40,9 +41,24 @@
 	 * 成功时 data 为家庭全部的绑定 List&lt;UserControlDev&gt;
 	 */
 	public static CommandResult queryRelatedUsers(UserInfo user) {
+		return queryBinds(user, "queryRelatedUsers", null);
+	}
+
+	/**
+	 * 成功时 data 为该设备各通道的绑定 List&lt;UserControlDev&gt;（按 dev_id 在本地过滤）
+	 */
+	public static CommandResult queryDeviceBinds(UserInfo user, String devId) {
+		return queryBinds(user, "queryDeviceBinds", devId);
+	}
+
+	/**
+	 * devId 为 null 时保留全部绑定；否则只保留 String.valueOf(dev_id) 与 devId 相同的绑定，
+	 * 与 deleteRelatedUser 发送 dev_id 的写法一致。
+	 */
+	private static CommandResult queryBinds(UserInfo user, String method, String devId) {
 		String url = url(user, "qry.bind");
 		CommandResult result = HttpClient.get(url);
-		LogManager.logRequest(TAG, "queryRelatedUsers", url, null, result);
+		LogManager.logRequest(TAG, method, url, null, result);
 		if (result.isSuccess()) {
 			// A missing binds array gives an empty list; missing dev_id or dev_channel values read
 			// as 0 and a missing user_id as an empty string.
@@ -55,6 +71,9 @@
 				bind.dev_id = json.optInt("dev_id");
 				bind.dev_channel = json.optInt("dev_channel");
 				bind.user_id = json.optString("user_id");
+				if (devId != null && !devId.equals(String.valueOf(bind.dev_id))) {
+					continue;
+				}
 				list.add(bind);
 			}
 			result.data = list;
@@ -66,6 +85,29 @@
 		// dev_id is an int in the binding but is sent as a string, so 12 becomes "12", the same
 		// form addOrUpdateRelatedUser sends.
 		return post(user, "deleteRelatedUser", "del.bind", String.valueOf(bind.dev_id), bind.dev_channel, bind.user_id);
+	}
+
+	/**
+	 * 解除设备所有通道的绑定。成功时 data 为已解除的 List&lt;UserControlDev&gt;；
+	 * 查询失败时返回查询结果，删除失败时在第一个失败处停止并返回该结果（已解除的不会恢复）。
+	 */
+	public static CommandResult deleteDeviceBinds(UserInfo user, String devId) {
+		CommandResult result = queryDeviceBinds(user, devId);
+		if (!result.isSuccess()) {
+			return result;
+		}
+		@SuppressWarnings("unchecked")
+		List<UserControlDev> binds = (List<UserControlDev>) result.data;
+		List<UserControlDev> removed = new CopyOnWriteArrayList<UserControlDev>();
+		for (UserControlDev bind : binds) {
+			CommandResult del = deleteRelatedUser(user, bind);
+			if (!del.isSuccess()) {
+				return del;
+			}
+			removed.add(bind);
+		}
+		result.data = removed;
+		return result;
 	}
 
 	/**
